The sign-up count and the view count of a community activity come only as text, so every screen that wants to compare, add or show them as numbers has to parse them itself and deal with a missing or malformed value. The detail should offer both counts as plain whole numbers that never throw.

Today `DataBean` stores `user_count` and `browse` as `String`, and `getUser_count` and `getBrowse` hand those strings back unchanged. The field comment already warns that any count arithmetic needs parsing first. Each caller therefore has to repeat `Integer.parseInt` and its failure handling, or risk a `NumberFormatException` on an empty or odd value. Two activities, the detail screen and the join-success screen, probably both read these counts from `getData()`, so that parsing would be written twice.

I will not change the field types to `int`. The beans are filled by reflection from the server response. Retyping the fields would change how that response is read, and it would break every caller that uses the existing `String` getters. So the fields and their getters stay as they are. Next to them I add two `int` accessors, `getUserCountNumber` and `getBrowseNumber`. Both go through one private static helper, so the two counts are always parsed the same way. Because the helper is a method and not a field, reflection-based filling does not touch it.

The helper returns 0 for null, which covers a count the server never sent. It trims the text before parsing, so surrounding spaces do not cause a failure. It also returns 0 for anything `Integer.parseInt` rejects, such as an empty string, a decimal or a value with a suffix. For example, `user_count` "12" now also reads as 12 through the new accessor, " 7 " reads as 7, and "" or null reads as 0 where a caller's own parse would have thrown. A `browse` of "1.5k" reads as 0 and is not guessed at. Returning 0 matches what the `int` field `activity_status` already reads when it is unset.

The field comment, which says parsing is needed first, becomes misleading, so I reword it to point at the numeric accessors. A test should pin down the plain, padded, empty, null and non-numeric cases for both accessors. It should also check that `getUser_count` and `getBrowse` still return the raw strings.

@@ -46,7 +46,8 @@
         private String start_at;
         private String end_at;
         /**
-         * Kept as text, like browse, so any count arithmetic needs parsing first.
+         * Kept as text, like browse; getUserCountNumber and getBrowseNumber give both counts
+         * already parsed as whole numbers.
          */
         private String user_count;
         private String browse;
@@ -101,6 +102,31 @@
 
         public String getBrowse() {
             return browse;
+        }
+
+        /**
+         * The sign-up count as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getUserCountNumber() {
+            return parseCount(user_count);
+        }
+
+        /**
+         * The view count as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getBrowseNumber() {
+            return parseCount(browse);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public PicBean getPic() {
